The DatabaseManager tests check that rows can be created, updated and removed, but they say little about what happens once stored rows change. Nothing shows that new vehicle ids still follow the highest stored id after a vehicle is deleted, or that numbering starts at 2 again when the table is emptied. A rename is only checked on the returned object, not on the stored row. Setup saves are never repeated for the same key, and a checklist row is never used again after a reset. These cases should be covered so that regressions in them are caught.

The id test adds two vehicles to an empty table and sees 2 and then 4. Its name says the next id is the highest stored id plus two. With contiguous ids, though, "highest plus two" and "twice the row count plus two" give the same numbers. If getLastId were ever based on the row count, deleting one vehicle would make it hand out an id that is still in use, and no test would notice. The only way to tell the two rules apart is to delete a row that is not the highest and then ask for the next id.

I am adding a test for that. It adds a car (2) and a van (4), deletes the car, and expects getLastId to give 6 and a new truck to get 6. Under a count-based rule the same steps would give 4, the van's id. The test also reads the van back by id 4 to show that it kept its id and names, and checks that two vehicles remain. It then deletes the van and the truck, expects an empty vehicle list, and expects getLastId to be 2 again, which matches the "empty table gives 2" rule the first test already states. I delete through the objects that addNewVehicle returned, just as the rename test passes `renamed` to deleteVehicle.

In the rename test, the only proof of the rename is the object that addNewVehicle returns, which shows "Car 2 + Jet ski". That object could have been changed without the stored row being changed. I read the row back with getVehicleByRealmId(car) and assert the same combined string, so the test shows the rename really was stored under the same id.

The setup test saves each key once per vehicle. The checklist test already shows that the last save wins for a checklist key (tires true, then false, ends up false), but no setup test shows the same. After the existing checks, I save "input_trailer_weight" for vehicle 2 a second time with "3200". I then expect two setup rows still, vehicle 2's row to read "3200|400" for trailer and tongue weight with its realm id still 2, and vehicle 7's row to still read "5000|". Under the present test vehicle 2 reads "3000|400". The overwrite should change the trailer weight only, leave the tongue weight alone, add no row and leave vehicle 7 untouched. I compare the concatenated strings in the same way the existing assertions do, so I make no assumption about the getters' exact types.

In the checklist test, a reset of a stored row is only checked once, on vehicle 2, and the row is not used again afterwards. I save mirrors as true for vehicle 2 again, then reset vehicle 7. Vehicle 7 has a row, so the reset should return true, as it did for vehicle 2. I expect vehicle 7's lights to be false, vehicle 2's new mirrors check to still be true, and the row count to stay at 2. This shows that a reset row keeps accepting saves and that a reset of one vehicle does not reach the other in either direction.

I considered adding an @Before step that clears the tables, since the header says every test assumes an empty store. The file only reaches deletion through deleteVehicle, though, and has nothing for removing setup or checklist rows, so I leave that alone and keep each new case consistent with the empty-start assumption the other tests already make.

Nothing that is already checked is dropped or loosened. The new assertions sit after the existing ones in the same test, apart from one read-back in the middle of the rename test, or in a test of their own, so earlier expectations are reached in the same state as before. The header comment still describes the file correctly: id numbering, and creating, updating and removing the three kinds of row.

The new id test is the one most likely to fail if DatabaseManager changes. Its values follow from the "highest plus two" rule named in the existing test, and if the code actually counts rows instead, probably the test ought to fail.

@@ -34,6 +34,28 @@
     }
 
     @Test
+    public void newIdsFollowTheHighestIdStillStored() {
+        VehiclesModel car = DatabaseManager.addNewVehicle("Car", "Boat", 0);
+        VehiclesModel van = DatabaseManager.addNewVehicle("Van", "Horse box", 0);
+        // Deleting the lower id leaves 4 as the highest, so the next id is 6 and the van's id is
+        // not handed out again.
+        assertTrue(DatabaseManager.deleteVehicle(car));
+        assertEquals(6, DatabaseManager.getLastId(VehiclesModel.class));
+        VehiclesModel truck = DatabaseManager.addNewVehicle("Truck", "Caravan", 0);
+        assertEquals(6, truck.getnRealmId());
+        // The vehicle that was not deleted keeps its id and its names.
+        VehiclesModel kept = DatabaseManager.getVehicleByRealmId(4);
+        assertEquals("Van + Horse box", kept.getStrVehicle() + " + " + kept.getStrTrailer());
+        assertEquals(2, DatabaseManager.getAllVehicle().size());
+
+        // Once every vehicle is deleted the table is empty again and numbering starts over at 2.
+        assertTrue(DatabaseManager.deleteVehicle(van));
+        assertTrue(DatabaseManager.deleteVehicle(truck));
+        assertEquals(0, DatabaseManager.getAllVehicle().size());
+        assertEquals(2, DatabaseManager.getLastId(VehiclesModel.class));
+    }
+
+    @Test
     public void vehiclesAreRenamedByIdAndUnknownIdsChangeNothing() {
         int car = DatabaseManager.addNewVehicle("Car", "Boat", 0).getnRealmId();
         // A known id renames that row in place: the id stays the same and there is still only one
@@ -41,6 +63,10 @@
         VehiclesModel renamed = DatabaseManager.addNewVehicle("Car 2", "Jet ski", car);
         assertEquals(car, renamed.getnRealmId());
         assertEquals("Car 2 + Jet ski", renamed.getStrVehicle() + " + " + renamed.getStrTrailer());
+        // Reading the row back by its id gives the new names too, so the rename is stored and not
+        // only set on the returned object.
+        VehiclesModel stored = DatabaseManager.getVehicleByRealmId(car);
+        assertEquals("Car 2 + Jet ski", stored.getStrVehicle() + " + " + stored.getStrTrailer());
         assertEquals(1, DatabaseManager.getAllVehicle().size());
 
         // An unknown nonzero id returns null and adds nothing, and deleting an id that is not
@@ -82,6 +108,16 @@
         // vehicle's id.
         assertEquals(4, second.getnRealmId());
         assertEquals("5000|", second.getnTrailerWeight() + "|" + second.getnTongueWeight());
+
+        // Saving a key again replaces the earlier value in the same row: the last save wins, no
+        // row is added and vehicle 7's row is untouched.
+        assertTrue(DatabaseManager.saveSetupModel(2, "input_trailer_weight", "3200"));
+        assertEquals(2, DatabaseManager.getAllSetup().size());
+        first = DatabaseManager.getSetupModelByVehicleId(2);
+        assertEquals(2, first.getnRealmId());
+        assertEquals("3200|400", first.getnTrailerWeight() + "|" + first.getnTongueWeight());
+        second = DatabaseManager.getSetupModelByVehicleId(7);
+        assertEquals("5000|", second.getnTrailerWeight() + "|" + second.getnTongueWeight());
     }
 
     @Test
@@ -109,5 +145,13 @@
         assertTrue(!first.isMirrors() && !first.isHandCrankWeight());
         assertTrue(DatabaseManager.getCheckListModelByVehicleId(7).isLights());
         assertEquals(2, DatabaseManager.getAllCheckList().size());
+
+        // A reset row can be checked again, and resetting vehicle 7 clears its lights without
+        // touching vehicle 2's new check.
+        assertTrue(DatabaseManager.saveCheckListModel(2, "img_check_mirrors", true));
+        assertTrue(DatabaseManager.resetCheckListModelByVehicleId(7));
+        assertFalse(DatabaseManager.getCheckListModelByVehicleId(7).isLights());
+        assertTrue(DatabaseManager.getCheckListModelByVehicleId(2).isMirrors());
+        assertEquals(2, DatabaseManager.getAllCheckList().size());
     }
 }
